The push tests read posted notifications by position and assume the shadow NotificationManager returns them in posting order. That order is not promised, so the Chess/Radio test can fail even when the service is correct. The bad-entry test has the opposite gap: it only counts notifications. If the service wrongly posted Radio instead of Chess, the count would still be 1 and the test would pass. The tests should identify each notification by the app it shows, and confirm that the bad-entry message posts exactly Chess and never Radio.

In the first message test, deliver() hands the service a two-entry "apps" array, Chess then Radio. The test then takes shadowOf(notifications).getAllNotifications() and reads index 0 as Chess and index 1 as Radio. A comment states that notifications come back in posting order. That claim carries the whole test, yet nothing in the shadow's contract promises it. The shadow probably keeps posted notifications in a map keyed by tag and id, and its list is built from that map, so the order can follow hashing rather than posting.

So the test is checking something the code under test never controls. The service decides which notifications to post and what they show. Which slot the shadow puts them in is not the service's choice.

Take a concrete run. The service posts Chess with its own id and then Radio with another, and getAllNotifications() returns them as Radio first. The present line that reads txtAppName from posted.get(0) compares "Chess" with "Radio" and fails. The service did everything right. Under the new lines, the test searches the list for the notification showing "Chess" and finds it at index 1. All Chess checks then run against the right notification, and Radio is found the same way.

The second test has the reverse weakness: it passes too easily. Its comment says entries are handled in order. Chess is posted even though its icon address is unreachable, the key-less entry ends handling, and Radio is never posted. The only check is that the total is 1. Suppose a faulty service skipped Chess because the icon download failed, then went on past the bad entry and posted Radio. The total would still be 1 and the test would stay green. The comment describes an outcome the assertions never confirm.

One lookup fixes both: find posted notifications by the app name their layout shows. shown() already inflates a notification's RemoteViews into a throwaway FrameLayout, and the first test already reads R.id.txtAppName from the result. So matching on that text uses only what the file already relies on.

I plan two small helpers. postedFor(name) walks getAllNotifications(), inflates each one, and collects those whose app-name text equals the name. onlyPostedFor(name) asserts that exactly one such notification exists and returns it. The failure message names the app, so a missing Chess reads as "notifications for Chess" with expected 1 and actual 0, not as an index error.

The exactly-one rule matters. If the service posted Chess twice under different ids, a plain "find the first match" would pass. Asserting one match keeps the test as strict about duplicates as the old size check plus index reads were.

I considered sorting the list by some key such as the notification's when time or its id. The time is not guaranteed to differ between two quick posts. The id is not exposed on the Notification objects the list returns. Matching on what the user actually sees is both stable and meaningful.

The first test keeps its check that two notifications were posted in total, now taken straight from getAllNotifications(). It then looks up Chess and Radio by name. For Chess it still checks the description "Try Chess", the visible image view, and the market link from the saved content intent. The old explicit check of the Chess app name is now carried by the lookup itself, which only succeeds on an exact text match, so nothing is loosened. For Radio I add the description check "Try Radio", which app() builds the same way as for Chess. The GONE image view and the Radio market link stay.

In the second test the total of 1 stays, and three things are added. The single notification must be Chess. Its image view must be GONE, since the icon address http://127.0.0.1:1/none.png cannot be reached. Its content intent must carry the Chess market link. Finally, postedFor("Radio") must be empty, which pins down that handling really stopped at the key-less entry. The GONE expectation follows the first test's comment that a failed icon download hides the image view rather than leaving it empty. A refused connection is a failed download just as a 404 is, and the service probably handles both through the same failure path.

Run the bad-entry message through both versions. With a correct service, both versions pass: one notification showing "Chess". Now take the faulty service that posts only Radio. The present lines see size 1 and pass. The new lines fail at onlyPostedFor("Chess") with zero matches. If the service instead ignored the bad entry and posted both, the total check of 1 already fails, so the Radio emptiness check is never reached.

The only other changes are an ArrayList import for the helper's result list and rewording the comment about posting order so it no longer states an ordering the test does not depend on. deliver(), shown() and the token tests stay as they are. The helpers reuse shown() instead of copying the inflation code.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +83,25 @@
 		return notification.contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** Gives the posted notifications whose layout shows the given app name, in any order. */
+	List<Notification> postedFor(String name) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			TextView appName = (TextView) shown(notification).findViewById(R.id.txtAppName);
+			if (name.equals(appName.getText().toString())) {
+				found.add(notification);
+			}
+		}
+		return found;
+	}
+
+	/** Gives the single notification posted for the app, whatever its place among the others. */
+	Notification onlyPostedFor(String name) {
+		List<Notification> found = postedFor(name);
+		assertEquals("notifications for " + name, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void messagePostsOneNotificationPerApp() throws Exception {
 		// icon.png is expected to sit beside the served apps.json, while missing.png makes
@@ -89,21 +109,22 @@
 		server = SplashTest.serve(SplashTest.testApps());
 		deliver("[" + app("Chess", server.getUrl() + "images/icon.png") + ","
 				+ app("Radio", server.getUrl() + "images/missing.png") + "]");
-		// Notifications come back in posting order, so index 0 is Chess and 1 is Radio.
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(2, posted.size());
-		View chess = shown(posted.get(0));
-		assertEquals("Chess", ((TextView) chess.findViewById(R.id.txtAppName)).getText().toString());
+		// The shadow does not promise to give notifications back in posting order, so each one is
+		// looked up by the app name it shows.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		Notification chessNotification = onlyPostedFor("Chess");
+		View chess = shown(chessNotification);
 		assertEquals("Try Chess", ((TextView) chess.findViewById(R.id.txtAppDescription)).getText().toString());
 		assertEquals(View.VISIBLE, chess.findViewById(R.id.ivAppImage).getVisibility());
 		assertEquals("market://details?id=example.Chess",
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
-		View radio = shown(posted.get(1));
-		assertEquals("Radio", ((TextView) radio.findViewById(R.id.txtAppName)).getText().toString());
+				shadowOf(chessNotification.contentIntent).getSavedIntent().getDataString());
+		Notification radioNotification = onlyPostedFor("Radio");
+		View radio = shown(radioNotification);
+		assertEquals("Try Radio", ((TextView) radio.findViewById(R.id.txtAppDescription)).getText().toString());
 		// A failed icon download hides the image view instead of leaving it empty.
 		assertEquals(View.GONE, radio.findViewById(R.id.ivAppImage).getVisibility());
 		assertEquals("market://details?id=example.Radio",
-				shadowOf(posted.get(1).contentIntent).getSavedIntent().getDataString());
+				shadowOf(radioNotification.contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -115,6 +136,13 @@
 		deliver("[" + app("Chess", "http://127.0.0.1:1/none.png") + ", {\"message\": \"no keys\"}, "
 				+ app("Radio", "http://127.0.0.1:1/none.png") + "]");
 		assertEquals(1, shadowOf(notifications).size());
+		// The one notification must be Chess, shown without its unreachable icon, and Radio must
+		// be absent; a count alone would also pass if only Radio had been posted.
+		Notification chess = onlyPostedFor("Chess");
+		assertEquals(View.GONE, shown(chess).findViewById(R.id.ivAppImage).getVisibility());
+		assertEquals("market://details?id=example.Chess",
+				shadowOf(chess.contentIntent).getSavedIntent().getDataString());
+		assertTrue(postedFor("Radio").isEmpty());
 	}
 
 	/** Refreshes the token as the host does; gives the registration it started, if any. */
